The sign-in test spells out the same checks several times, and unevenly. After the first save it pins every getter, the ads flag and the last value of both observables. After the second save it only looks at the access token. Before sign-in it checks one getter, while after clear() it checks four. The profile call and its expected email are also written out each time. I want each state (signed out, freshly saved, profile accepted, profile refused) checked the same complete way wherever the test passes through it, so a stale value after a second sign-in cannot go unnoticed.

The test walks one session through a full life cycle: anonymous, signed up, signed in again, cleared. At each step it asserts what the session should hold, but it writes those assertions inline each time. Each copy ended up with a different subset of checks. The richest block comes after saveSocialLogin(signUp). It compares getUserId, getEmail, getName and getRefreshToken against the access token, refresh token, Firebase token and firebaseId of the response. It asserts isHideAds is true, and it looks at the last element of both collected emission lists.

The block after saveSocialLogin(login) only asserts that getUserId equals the new access token. Its comment claims the second save "overwrites the access token", and that is all it verifies. Suppose saveSocialLogin overwrote the access token but left the Firebase token or the firebaseId from the first response in place. The test would stay green, because nothing between the second save and clear() reads getName, getEmail or getRefreshToken, and the observables are never looked at again.

The signed-out state has the same asymmetry. Before the sign-up only assertNull(session.getUserId()) runs. After clear() four assertions run: getUserId, getEmail and getRefreshToken are null, and isHideAds is false. Both points describe "no sign-in stored", yet they are checked differently. Take a fresh preferences file that somehow already held a refresh token. The present test would accept it, since only the access token getter is inspected before sign-up.

The profile call repeats too. It appears as a blocking myProfile call compared against the literal email, once through a local variable me and once inline. The refused variant sits in a try/fail/catch at the end. The email and password literals appear both in the sign-up request and in the login call, and the expected profile email has to match them.

My plan is to name each state once and assert it through a private helper. The test body then reads as the sequence of transitions, and every pass through a state gets the full set of checks. assertSignedOut holds exactly the four assertions that follow clear() today. assertSavedLogin(SocialResponse) holds the getter mapping, the not-null firebaseId, the ads flag and the last emitted values. assertProfileAccepted holds the blocking profile call compared against the email. assertProfileRefused holds the try/catch that expects a 401. The email and password become two constants, so the sign-up, the login and the profile expectation cannot drift apart.

The emission lists are the awkward part. They are locals in the test, and assertSavedLogin needs them. I could pass both lists into every call, but that clutters each call site. Instead I turn them into fields, loggedInStates and accessTokenValues, and subscribe in setUp right after the api is built. That keeps the property the old comment depended on: the subscription exists before anything is saved. setUp runs before the test body, and the test saves nothing until after sign-up. Each new test gets fresh lists, because setUp builds a new session each time, so nothing leaks between tests if more are added later.

I considered splitting the one long test into several tests, each with its own sign-up. I decided against it. The backend is started once for the whole class, and signing up the same email from several tests would depend on how that stand-in treats duplicate accounts, which I would still have to check. Keeping a single life-cycle test and removing the repetition inside it is the safer refactor.

The check that the first emitted isLoggedIn value is true stays in the test body, at the point where it runs today, after the first save. It only makes sense once, because only the first element reflects the anonymous state at subscription time. Putting it in a helper would suggest it is re-checked when it is not. The check that the last element is false, and that the last accessTokenValues entry equals the firebaseId, goes into assertSavedLogin. After the second save it now also confirms that the subjects' latest values match the new state.

This sharpens the test in two places without loosening anything. After the second save, getEmail, getName and getRefreshToken are now compared against the login response. Both the not-null firebaseId and isHideAds are asserted again, and the observables' latest values are checked. Before the sign-up, getEmail, getRefreshToken and isHideAds are now checked alongside getUserId.

The second addition rests on an assumption. A freshly created preferences file probably gives the same null/false defaults that clear() leaves behind, since clear() probably just empties the stored keys. The existing comment, "clear() also resets isHideAds, which was true after each save", supports the isHideAds part after the second save. I leave getName out of the signed-out helper because the present test never asserts it after clear(). I should not invent a guarantee the class may not give.

Two examples show the difference. Suppose saveSocialLogin(login) wrote the new access token but kept the signUp response's Firebase token. Under the present lines, getName would return the old Firebase token, nothing would compare it, and the test would pass. Under the new lines, assertSavedLogin(login) would compare it against login.getCredentials().getFirebaseToken() and fail. Second, suppose the "settings" preferences arrived holding a refresh token before the sign-up. The present single assertNull(getUserId) would pass. The new assertSignedOut would fail at assertNull(session.getEmail()).

One edge case is the login response's user. assertSavedLogin reads response.getUser().getFirebaseId() and asserts it is not null. For the sign-up response this is already required. For the login response it is new, and it probably holds, because the same SocialResponse type carries both and the profile belongs to the same account. If the login response were to omit the user, the test would now fail with a null pointer where it used to pass. That would expose a real gap in what saveSocialLogin is handed.

The comments move with the code. The explanation of which getter returns which stored value becomes the helper's Javadoc. The remark that the profile call succeeds only because the decorated client attaches the saved token goes with assertProfileAccepted. The notes about fail() inside the try, and about the RxJava adapter reporting an HttpException with the status code, stay with assertProfileRefused. The comment on the second sign-in changes from "overwrites the access token" to "overwrites every stored value", because that is now what it checks. The comment in setUp about the token being read at request time stays true, since the profile calls still run after each save and after clear().

No new imports are needed: ArrayList, List and every assertion method are already imported. The test keeps its name and the order of its steps: sign up, save, profile accepted, sign in, save, profile accepted, clear, profile refused. After the change, the test pins that every save leaves all four getters, the ads flag and both subjects matching the response just saved, and that the signed-out state looks the same before any sign-in and after clear().

@@ -63,6 +63,14 @@
     private SessionPreferences session;
     private ApiDescription api;
 
+    private static final String EMAIL = "petr@example.cz";
+    private static final String PASSWORD = "heslo12";
+
+    /** Every value isLoggedIn() has emitted since setUp subscribed to it, oldest first. */
+    private List<Boolean> loggedInStates;
+    /** Every value getAccessToken() has emitted since setUp subscribed to it, oldest first. */
+    private List<String> accessTokenValues;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -87,63 +95,88 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(ApiDescription.class);
+        // Subscribed before the test saves anything, so each list records the value emitted on
+        // subscribe and every later push.
+        loggedInStates = new ArrayList<>();
+        session.isLoggedIn().subscribe(loggedInStates::add);
+        accessTokenValues = new ArrayList<>();
+        // Collects what getAccessToken() emits. After each save, its last element is asserted to
+        // be the user's firebaseId.
+        session.getAccessToken().subscribe(accessTokenValues::add);
     }
 
     @Test
     public void signInIsStoredSentAndCleared() {
         // before any sign-in the app counts as anonymous and has no tokens
-        List<Boolean> anonymous = new ArrayList<>();
-        // Subscribed before any save, so the list records the value emitted on subscribe and every
-        // later push.
-        session.isLoggedIn().subscribe(anonymous::add);
-        List<String> userIds = new ArrayList<>();
-        // Collects what getAccessToken() emits. After the save, its last element is asserted to be
-        // the user's firebaseId.
-        session.getAccessToken().subscribe(userIds::add);
-        assertNull(session.getUserId());
+        assertSignedOut();
 
         User user = new User();
-        user.setEmail("petr@example.cz");
-        user.setPassword("heslo12");
+        user.setEmail(EMAIL);
+        user.setPassword(PASSWORD);
         // single() blocks until the response arrives and fails if the call emits anything other
         // than exactly one value.
         SocialResponse signUp = api.signUp(new UserRequest(user)).toBlocking().single();
         session.saveSocialLogin(signUp);
 
-        // These assertions pin which stored value each getter returns. getUserId gives the access
-        // token, getEmail the refresh token, getName the Firebase token, and getRefreshToken the
-        // user's firebaseId.
-        assertEquals(signUp.getCredentials().getAccessToken(), session.getUserId());
-        assertEquals(signUp.getCredentials().getRefreshToken(), session.getEmail());
-        assertEquals(signUp.getCredentials().getFirebaseToken(), session.getName());
-        String firebaseId = signUp.getUser().getFirebaseId();
+        assertSavedLogin(signUp);
+        // the subjects handed out before the sign-in saw the anonymous state first
+        assertEquals(true, loggedInStates.get(0));
+
+        // the decorated client sends the stored access token
+        assertProfileAccepted();
+
+        // a second sign-in replaces the tokens
+        SocialResponse login = api.login(EMAIL, PASSWORD).toBlocking().single();
+        session.saveSocialLogin(login);
+        // The second save overwrites every stored value, and the profile call still passes with
+        // the new access token.
+        assertSavedLogin(login);
+        assertProfileAccepted();
+
+        session.clear();
+        assertSignedOut();
+        assertProfileRefused();
+    }
+
+    /**
+     * Pins which stored value each getter returns after saving {@code response}: getUserId gives
+     * the access token, getEmail the refresh token, getName the Firebase token, and
+     * getRefreshToken the user's firebaseId. A save also hides ads, and the subjects subscribed in
+     * setUp end on the signed-in state and the firebaseId.
+     */
+    private void assertSavedLogin(SocialResponse response) {
+        assertEquals(response.getCredentials().getAccessToken(), session.getUserId());
+        assertEquals(response.getCredentials().getRefreshToken(), session.getEmail());
+        assertEquals(response.getCredentials().getFirebaseToken(), session.getName());
+        String firebaseId = response.getUser().getFirebaseId();
         assertNotNull(firebaseId);
         assertEquals(firebaseId, session.getRefreshToken());
         assertTrue(session.isHideAds());
-        // the subjects handed out before the sign-in see it
-        assertEquals(true, anonymous.get(0));
-        assertEquals(false, anonymous.get(anonymous.size() - 1));
-        assertEquals(firebaseId, userIds.get(userIds.size() - 1));
+        assertEquals(false, loggedInStates.get(loggedInStates.size() - 1));
+        assertEquals(firebaseId, accessTokenValues.get(accessTokenValues.size() - 1));
+    }
 
-        // the decorated client sends the stored access token
-        User me = api.myProfile().toBlocking().single();
-        // This succeeds only because the decorated client attaches the token saved just above.
-        assertEquals("petr@example.cz", me.getEmail());
-
-        // a second sign-in replaces the tokens
-        SocialResponse login = api.login("petr@example.cz", "heslo12").toBlocking().single();
-        session.saveSocialLogin(login);
-        // The second save overwrites the access token, and the profile call still passes with the
-        // new one.
-        assertEquals(login.getCredentials().getAccessToken(), session.getUserId());
-        assertEquals("petr@example.cz", api.myProfile().toBlocking().single().getEmail());
-
-        session.clear();
+    /**
+     * No tokens are stored and ads are not hidden, as before any sign-in and after clear(), which
+     * also resets isHideAds.
+     */
+    private void assertSignedOut() {
         assertNull(session.getUserId());
         assertNull(session.getEmail());
         assertNull(session.getRefreshToken());
-        // clear() also resets isHideAds, which was true after each save.
         assertFalse(session.isHideAds());
+    }
+
+    /**
+     * Calls the protected profile endpoint. This succeeds only because the decorated client
+     * attaches the access token saved last.
+     */
+    private void assertProfileAccepted() {
+        assertEquals(EMAIL, api.myProfile().toBlocking().single().getEmail());
+    }
+
+    /** Calls the protected profile endpoint and expects it to be refused with a 401. */
+    private void assertProfileRefused() {
         // fail() sits inside the try. Its AssertionError is not an HttpException, so it escapes
         // the catch and fails the test if the call was accepted.
         try {
